When the detail screen reloads comments for another video, the fragment keeps the aid and category title from when it was created. If its view or state is later rebuilt, it fetches the first video's comments again. Every comment list also keeps getting the old category title. Reloading should switch the fragment to the new video, and callers should be able to pass a new category title.

Today the fragment reads the aid from its arguments in onActivityCreated and passes it to mvpPresenter.loaddatacommentvideosRetrofitRxjava. reloadcomment sends whatever aid the caller gives straight to the presenter. Its own comment says the stored argument is left unchanged. getDataSuccess hands getArguments().getString("categorytitle") to the adapter with every list. So after a reload the fragment holds two notions of "current video": the one it just fetched and the one in its arguments. The arguments bundle is what survives when the fragment is restored, and onActivityCreated runs again then. A restored fragment therefore goes back to showing the comments of the video it was first created for. The detail activity reuses the same fragment through findFragmentById, so this is the path that switching videos takes.

The fix is for a reload to become the fragment's new identity. reloadcomment(aid) should write the aid into the existing arguments bundle before it requests data. I put the bundle update into the existing arguments rather than calling setArguments again. The fragment is already added at that point, and replacing the bundle on an added fragment can be refused once its state has been saved. Writing into the bundle we already own avoids that and keeps the keys "aid" and "categorytitle" exactly as newInstance stores them.

A new video can belong to another category, so I also offer reloadcomment(category, aid). A non-null category replaces the stored title, so later calls to getDataSuccess pass the matching title to addDatas. A null category keeps the current title. The single-argument form simply delegates with null, so its callers keep compiling. They now also get the stored aid updated, and that is the intended difference. If the fragment has no arguments, nothing is stored and the request is still made, as before. I leave that case as it is, since onActivityCreated already requests nothing without arguments. Two method names that differ only in arity stay unambiguous for every existing call.

For example, say the fragment is created with ("Music", "100") and the caller then calls reloadcomment("200"). Today the list shows video 200's comments, but a restored fragment fetches "100" again. With the new lines the arguments hold aid "200", so a restore fetches "200", and the title stays "Music". A call of reloadcomment("Games", "300") stores both values. The next successful result then reaches addDatas with "Games" rather than "Music".

The header comment at the top of the file describes reloadcomment as repeating the request for any aid, and the comment inside the method says the argument is left unchanged. Both become false, so I rewrite them. A test should check two things after reloadcomment. First, getArguments().getString("aid") returns the new aid. Second, the title changes only when a non-null category is passed.

@@ -3,7 +3,8 @@
  * and the video's aid as arguments. onCreateView inflates the layout, binds the views and creates
  * the adapter, and onActivityCreated then asks the presenter for the comments of that aid.
  * getDataSuccess fills the adapter, getDataFail shows a network-error toast, and reloadcomment
- * repeats the request for any aid.
+ * switches the fragment to another aid (and optionally category title), storing them in the
+ * arguments so a restored fragment loads the same video.
  */
 package com.sollevik.ui.fragment;
 
@@ -72,8 +73,25 @@
      */
     public void reloadcomment(String aid){
 
-            // The caller supplies the aid here and the stored argument is left unchanged, so
-            // getDataSuccess still passes the original category title.
+            // Keeps the stored category title; only the aid is replaced.
+            reloadcomment(null, aid);
+
+    }
+
+    /**
+     * Switches the fragment to another video. The aid is written into the arguments so a
+     * restored fragment requests it again; a non-null category replaces the stored title that
+     * getDataSuccess hands to the adapter, while null keeps the current one.
+     */
+    public void reloadcomment(String category, String aid){
+
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("aid", aid);
+                if (category != null) {
+                    args.putString("categorytitle", category);
+                }
+            }
             mvpPresenter.loaddatacommentvideosRetrofitRxjava(aid);
 
     }
